The "motion_on_screen" entry disappears from the screen group on devices that support wake-up but have neither motion 1304 nor motion 1301. This happens even when pickup is supported and open. A device without wake-up shows the same entry with the pickup summary, so the device with more capability shows less. When pickup is open, the entry should stay and use the pickup summary whenever neither wake-up motion applies. It should be dropped only when there is no source for it at all, and that drop should be logged the same way on every device.

In the screen-group loop, the "motion_on_screen" case computes four flags. `isPickupDefaultOpen` is the motion_pickup feature key combined with `DeviceCapability.isPickupSupported()`. `isPickUpOnEnabled` is motion 1304. `isDoubleOnEnabled` is motion 1301 with 1304 excluded. `isSensorHubSupported` is the sensor hub combined with capability 38. The case then branches on `DeviceCapability.isWakeUpSupported()`. When wake-up is supported, the bean is added only if 1304 or 1301 is enabled. When wake-up is not supported, the bean is added with a pickup summary if pickup is open, and otherwise it is logged as "unknown motion info PickUp". Every path ends in `continue`, so the shared add further down never sees this key.

The flaw is the shape of that if/else-if chain. The pickup branch sits behind `else if`, so it can only run when wake-up is unsupported. Take a wake-up device whose helper reports neither 1304 nor 1301 but whose pickup is open. It enters the first branch, both inner ifs fail, and it falls straight to `continue`. The entry is gone, and no log line records it. A device that cannot wake up at all but has the same pickup support keeps the entry. Pickup is an independent way to turn the screen on, so dropping the entry only because wake-up support exists looks unintended. The silent drop on wake-up devices is also inconsistent with the logged drop on the other side.

Here is a concrete example. Wake-up is supported, 1304 is false, 1301 is false, pickup is open, the device is a phone and the sensor hub flag is true. Today the item is not added. After the fix it is added with `R.string.motion_on_screen_summary_5`, the same summary a non-wake-up phone with those flags gets today. A second example: wake-up is supported and 1304 is true. Today that gives `MotionSettingsUtils.getOnScreenSummaryResId(isPickupDefaultOpen, 1304)`, and it still does, because that branch is checked first.

I want one flat chain with the most specific source first. Wake-up with 1304 comes first, then wake-up with 1301, then open pickup, and otherwise a log and `continue`. Each branch only assigns `msgResId`, and the description and single add happen once after the chain. Because `isDoubleOnEnabled` already excludes 1304, the first two branches can never both apply, so the order 1304 then 1301 is the same as today. The comment on `isDoubleOnEnabled` talks about "the two adds below". That wording stops being true once there is a single add, so I reword it to say the bean is described by at most one motion. The method-level `msgResId` is assigned on every path that reaches `setDescriptionRes`, because the only unassigned path ends in `continue`, so definite assignment still holds.

I considered a smaller alternative: add a third inner `if (!isPickUpOnEnabled && !isDoubleOnEnabled && isPickupDefaultOpen)` inside the wake-up branch and copy the tablet/sensor-hub choice there. That would duplicate the summary selection that already lives in the non-wake-up branch. It would also leave two places to keep in sync, and the log would still only fire on one side. Instead, I move that selection into a small private method next to `setPadAwareText`. It returns `R.string.motion_on_screen_summary_pad_1` on a tablet, and on a phone it returns `_summary_5` or `_summary_1` depending on the sensor hub flag. The flattened chain reads as one decision per line, and the tablet rule is stated once.

I keep the order of the capability and helper calls as it is. The pickup key, 1304, 1301 and the sensor hub are still queried before wake-up, and wake-up is now read once into a local. No other case in the switch changes. The shared add below the switch is still reached only by screen recording and split screen.

There is one observable difference beyond the restored entry. A wake-up device with no 1304, no 1301 and no open pickup now writes "unknown motion info PickUp" to the log, where it was silent before. The item is still dropped in that case, so the list itself is unchanged for those devices. Devices that lack wake-up behave exactly as before in every combination: pickup open gives the same tablet or sensor-hub summary, and pickup closed gives the same log and drop.

Edge cases worth pinning down in a test are the whole truth table of wake-up × 1304 × 1301 × pickup open. The on-screen bean must appear at most once. The pad summary must be chosen on a tablet even on a wake-up device that falls back to pickup. The sensor hub flag must only matter on the phone pickup path. A test should also check that when the fallback adds the entry to a screen group that was otherwise empty, the separator logic after the loop still behaves. It should put the category item in front only when shortcuts are shown, which that code already does based on `shortcutMotions.size()`.

None of the adapter handling, divider passes or action-group logic changes. The fix only decides whether, and with which summary, the on-screen bean joins `screenMotions`.

@@ -41,6 +41,18 @@
         }
         motionInfo.setTitleRes(titleResId);
         return motionInfo;
+    }
+
+    /**
+     * Picks the on-screen summary used when the item is shown for pickup alone: the pad summary on
+     * a tablet, otherwise the sensor hub summary when the sensor hub can serve it and the basic one
+     * when it cannot.
+     */
+    private int getPickupOnScreenSummaryResId(boolean isSensorHubSupported) {
+        if (MotionSettingsUtils.isTabletDevice()) {
+            return R.string.motion_on_screen_summary_pad_1;
+        }
+        return isSensorHubSupported ? R.string.motion_on_screen_summary_5 : R.string.motion_on_screen_summary_1;
     }
 
     @Override
@@ -150,32 +162,26 @@
                             boolean isPickupDefaultOpen = isFeatureSupported("motion_pickup", supportedKeys) && DeviceCapability.isPickupSupported();
                             boolean isPickUpOnEnabled = settingsHelper.isMotionSupported(1304);
                             // isDoubleOnEnabled is false whenever isPickUpOnEnabled is true, so
-                            // the two adds below are exclusive. The bean enters the list at most
-                            // once, with motion 1304 checked ahead of 1301.
+                            // the bean is described by at most one motion, with motion 1304
+                            // checked ahead of 1301.
                             boolean isDoubleOnEnabled = settingsHelper.isMotionSupported(1301) && !isPickUpOnEnabled;
                             boolean isSensorHubSupported = DeviceCapability.isSensorHubSupported() && DeviceCapability.hasCapability(38);
-                            if (DeviceCapability.isWakeUpSupported()) {
-                                if (isPickUpOnEnabled) {
-                                    msgResId = MotionSettingsUtils.getOnScreenSummaryResId(isPickupDefaultOpen, 1304);
-                                    motionBean.setDescriptionRes(msgResId);
-                                    screenMotions.add(motionBean);
-                                }
-                                if (isDoubleOnEnabled) {
-                                    msgResId = MotionSettingsUtils.getOnScreenSummaryResId(isPickupDefaultOpen, 1301);
-                                    motionBean.setDescriptionRes(msgResId);
-                                    screenMotions.add(motionBean);
-                                }
-                            }else if (!isPickupDefaultOpen) {
+                            boolean isWakeUpSupported = DeviceCapability.isWakeUpSupported();
+                            // A wake-up device with neither 1304 nor 1301 still falls back to the
+                            // pickup summary when pickup is open, as a device without wake-up
+                            // does. Only with no source at all is the item dropped and logged.
+                            if (isWakeUpSupported && isPickUpOnEnabled) {
+                                msgResId = MotionSettingsUtils.getOnScreenSummaryResId(isPickupDefaultOpen, 1304);
+                            } else if (isWakeUpSupported && isDoubleOnEnabled) {
+                                msgResId = MotionSettingsUtils.getOnScreenSummaryResId(isPickupDefaultOpen, 1301);
+                            } else if (isPickupDefaultOpen) {
+                                msgResId = getPickupOnScreenSummaryResId(isSensorHubSupported);
+                            } else {
                                 MotionLog.info("MotionSettingFragmentNew", "unknown motion info PickUp");
-                            } else{
-                                if (!MotionSettingsUtils.isTabletDevice()) {
-                                    msgResId = isSensorHubSupported ? R.string.motion_on_screen_summary_5: R.string.motion_on_screen_summary_1;
-                                } else {
-                                    msgResId =R.string.motion_on_screen_summary_pad_1;
-                                }
-                                motionBean.setDescriptionRes(msgResId);
-                                screenMotions.add(motionBean);
-                            }
+                                continue;
+                            }
+                            motionBean.setDescriptionRes(msgResId);
+                            screenMotions.add(motionBean);
                             continue;
                         case "motion_finger_split_screen_new":
                             // Split screen is kept only when multi-window is neither disabled nor
